When the app language changes and the material list cannot be fetched, users get no list at all, even if one was saved earlier in another language. In that case, serve the most recently saved list of that type, so materials stay reachable offline.

getFromLocal builds a single cache file name from LanguageUtils.getAppLanguageCfg() and returns null when that file does not exist. The type folder can still hold a list saved under another language, but nothing looks for it. getResource reaches getFromLocal both when the device is offline and when the HTTP request fails or exceeds 3 seconds, so a user who has just switched language gets null in either situation. MaterialCutView, for example, requests the filter list for type 0 and would have nothing to show.

I keep the current language as the first choice and look further only when its file is missing. The fallback belongs inside getFromLocal, because the existing read and parse code can then handle whichever file is chosen. Dropping the language from the file name would also avoid the gap, but each language would then overwrite the others' list, and existing cache files would no longer be found. Among several candidates I take the one with the latest lastModified, since it is the most likely to match what the server offers now.

Suppose the folder holds only Cache_en.tmp and the configured language is zh. Today Cache_zh.tmp is not found and the result is null; with the fallback, Cache_en.tmp is read and its list is returned. If both files exist, Cache_zh.tmp is still used, even when Cache_en.tmp is newer. If the folder has no file that starts with Cache_ and ends with .tmp, the result is still null, and the same holds when listFiles itself returns null.

Callers will notice that texts in a fallback list may be in the previous language, which I consider better than an empty screen. The two comments in getResource that describe the local read as limited to the current language have to be reworded. A test should pin down the preference for the current language, the choice of the newest file among other languages, and null for a folder without any cache file.

@@ -141,9 +141,14 @@
         }
         // The cache file name carries the language, for example Cache_en.tmp when the configured
         // language is en, so each language keeps its own list.
-        val cache = File(file, "Cache_${LanguageUtils.getAppLanguageCfg()}.tmp")
+        var cache = File(file, "Cache_${LanguageUtils.getAppLanguageCfg()}.tmp")
         if (!cache.exists()) {
-            return null
+            // Nothing is saved for this language yet, so the most recently saved list of another
+            // language is used instead.
+            val others = file.listFiles { _, name ->
+                name.startsWith("Cache_") && name.endsWith(".tmp")
+            }
+            cache = others?.sortedByDescending { it.lastModified() }?.firstOrNull() ?: return null
         }
         try {
             FileInputStream(cache).use { input ->
@@ -436,7 +441,7 @@
         // When offline, the cache is the only source.
         if (NetWorkUtil.isNetworkConnected(ApplicationUtil.getContext())) {
             // Null here means the request failed, timed out after 3 seconds or returned no body;
-            // either way the local cache for the current language is read instead.
+            // either way the local cache is read instead, preferring the current language.
             val response = withTimeoutOrNull(3000L) {
                 runCatching { getFromHttp(type) }.onFailure { IxtetoLog.e(TAG, "get resource from http error ,", it) }.getOrNull()
             }
@@ -447,7 +452,8 @@
                 return response
             }
         }
-        // Gives null when the type folder or the language cache file is missing.
+        // Falls back to another language's list when the current language has no cache file. Gives
+        // null when the type folder is missing or holds no cache file at all.
         return getFromLocal(type)
     }
 
